Once the specials list is on screen, it does not really follow the user's level. A refresh can move the user to another level, for example after taking an awarded package. The list then shows the new level's specials, but the action bar title keeps the old level. A tapped special also opens its detail page with the old level. And once a level has been found missing from the level list, it is never requested again, not even when the user pulls to refresh. The title, the list and the level passed on a tap should always agree with the level on screen, and a pull should retry levels that were missing.

Today the screen decides what to show in showSpecials(UserInfo, List). It walks the level list for the entry whose id equals userInfo.level and hands that LevelInfo to showSpecials(LevelInfo). The second method creates the adapter on its first call and later only swaps the data. Its own comment says the click listener keeps the levelInfo from the first call, so that level's id is what goes out as KEY_LEVEL. The title is set by addLevelToActionBar, and only loadNeededInfo calls it, once, right after the first showSpecials. Every refresh path (updateSpecials after a LEVEL_LIST response, a pull, a network event, the follow-up to TAKE_AWARDED_PACKAGE) updates the list, but never the title or the listener.

Here is a concrete case. The user is level 3 and the list holds ids 3 and 4. On create the title becomes "Lv" + 3 + the base title, and the adapter gets level 3's specials with a listener bound to level 3. The user takes an awarded package, onResult sends USER_AWARD and queryLevelInfo, and the fresh user info says level 4. updateSpecials then finds level 4 and calls setData with its specials. The list now shows level 4, the title still says level 3, and tapping any special starts the detail activity with KEY_LEVEL 3. After this change the same sequence gives a level 4 title and KEY_LEVEL 4, and the list starts from the top.

The cause is that "which level is on screen" is never stored anywhere. It lives only in a captured closure variable and in a title written once. So I keep it as state: a field mShownLevel holds the LevelInfo whose specials the adapter has. showSpecials(LevelInfo) sets it on every call. The click listener reads it when the click happens, not when it is created. I pull the listener into its own small factory method so the adapter creation stays readable and the captured-parameter pattern is gone. The log line and the intent extras keep their text and keys; only the source of the level id changes.

I considered simply rebuilding the adapter and listener on every call. That would reset the list's adapter each refresh and throw away the cheap setData-plus-notify path the method already has. Reading a field at click time fixes the stale level without touching how the adapter is reused.

Next comes the title. Since showSpecials(LevelInfo) now knows when the shown level changes, it sets the title itself, but only when the level differs from the previous one. That is also true on the very first call, when mShownLevel is still null. The old code built the title on getTitle() each time. setActionBarTitle probably also sets the activity title, and if it does, calling the old expression a second time would stack prefixes. I therefore take the plain title once in onCreate into mBaseTitle, right after setContentView, and build every title from that. addLevelToActionBar keeps its contract, showing the plain title for null user info and the user's level otherwise. It now delegates the prefixed case to a small setLevelTitle helper, and the "Lv3Specials" example comment moves there.

loadNeededInfo needs a matching tweak. If showSpecials already showed a level, the title is already correct, and calling addLevelToActionBar afterwards with the stored user info could disagree with what the list holds. So it only sets the title from user info when nothing has been shown yet. In the normal first start the found level equals userInfo.level, so the title text is the same as today.

When the level switches, the list would otherwise keep the old scroll position over a different set of specials. On a level change, and only when the adapter already existed, I call setSelection(0) on the list view. A refresh of the same level keeps the user's position, as it does now.

Now the retry side. mLevelRequestSent is filled in requestSpecials and never cleared, so a level missing from a list is requested exactly once for the life of the activity. Take user level 5 with list ids 1 to 4. The first showSpecials marks 5 and sends a level-list request. The next miss sends nothing, and a manual pull afterwards still sends nothing for that level beyond the pull's own queries. That is the intended guard against a loop. But a pull is an explicit user request to try again, so on onRefreshBegin, when mPtrInfo allows the pull, I clear mLevelRequestSent and reset mLevelRequestState to NONE before queryAllInfo. With the new code the same example marks 5 again on the next miss after the pull and sends one more level-list request, then stops again. The loop guard still holds within one pull.

I also drop a level's entry from mLevelRequestSent once a list contains it. If the server later drops and re-adds that level, one more request is allowed instead of none. This cannot loop, because the entry is set again before the next request goes out.

Resetting mLevelRequestState in a pull interacts with onResult. A USER_INFO response only re-enters requestSpecials when the state is PENDING. If a user-info request was pending when the pull starts, its response is now ignored. But the pull's own level-list request, with the USER_INFO dependency, comes back as LEVEL_LIST. That goes through updateUserInfoAndSpecials and showSpecials and sends a fresh user-info request if the level is still invalid. Nothing is lost, and there is still at most one user-info request per PENDING cycle.

While touching showSpecials(UserInfo, List), I move the level lookup into a static findLevel that returns the match or null. The method then reads as three cases: found, so drop the mark and show it; missing and not yet asked, so request; missing and already asked, so keep what is on screen. The last case used to be silent. It now writes one info line naming the missing level and the level still shown, which helps tell a stale list from a loop. The early return for null user info or an empty list behaves as before.

The mLevelRequestSent javadoc and the comment inside showSpecials(LevelInfo) state rules this changes: "requested at most once", and the listener holding the first level. I update them so they describe the pull reset, the dropped entries and mShownLevel. The comment inside showSpecials(LevelInfo) about KEY_LEVEL is rewritten for the same reason.

Nothing outside changes shape. No public names are added or renamed, the intent extras keep their keys, and a plain Robolectric setup of the activity with an intent still creates it and shows the list as before. A test should pin down three things. First, after showSpecials runs with level 3 and then with level 4, the title ends with level 4 and a click puts 4 under KEY_LEVEL. Second, a repeated miss for the same level sends one level-list request until a pull, and one more after it. Third, two titles set in a row do not stack prefixes.

@@ -5,7 +5,9 @@
  * otherwise it sends a user-info or level-list request. Those responses come back through
  * onResult, which loads fresh user info and shows the list again. mLevelRequestState and
  * mLevelRequestSent stop these calls from requesting forever, and onPause and onStop reset the
- * state.
+ * state. A pull to refresh clears both, so a level that was missing before is asked for again.
+ * The level on screen is kept in mShownLevel: the action bar title and the level sent with a
+ * clicked special always follow it, also after a refresh moves the user to another level.
  */
 package com.xiaomi.vip.ui.special;
 
@@ -46,7 +48,8 @@
 public class LevelAndSpecialsActivity extends BaseActivity {
     /**
      * Holds the level numbers for which requestSpecials has already sent a level-list request, so
-     * a level missing from the list is requested at most once.
+     * a level missing from the list is requested at most once. An entry is dropped once its level
+     * is found in a list, and all entries are dropped when the user pulls to refresh.
      */
     private SparseBooleanArray mLevelRequestSent = new SparseBooleanArray(40);
     private PendingLevelRequestState mLevelRequestState = PendingLevelRequestState.NONE;
@@ -65,6 +68,16 @@
     private PtrClassicFrameLayout mPtrFrame;
     private PtrInfo mPtrInfo = new PtrInfo();
     private View mEmptyView;
+    /**
+     * The level whose specials the list holds now, or null before any level is shown. The click
+     * listener reads it when a special is clicked, not when the adapter is created.
+     */
+    private LevelInfo mShownLevel;
+    /**
+     * The activity title without a level prefix, taken once in onCreate. Titles are always built
+     * on it, so showing another level replaces the prefix instead of adding a second one.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     public void onResult(RequestType type, VipResponse res, Object... requestParams) {
@@ -126,6 +139,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_list_activity);
+        mBaseTitle = getTitle();
         findAllViews();
         // The list is visible from the start; only refreshUI switches to the no-network view.
         showContentView();
@@ -133,9 +147,17 @@
     }
 
     private void addLevelToActionBar(final UserInfo userInfo) {
+        // With null user info the plain title is kept; otherwise the user's level is shown.
+        if (userInfo == null) {
+            setActionBarTitle(mBaseTitle);
+        } else {
+            setLevelTitle(userInfo.level);
+        }
+    }
+
+    private void setLevelTitle(int level) {
         // For example, level 3 with the title "Specials" gives "Lv3Specials", with no separator.
-        // With null user info the plain title is kept.
-        CharSequence titleText = (userInfo == null) ? getTitle() : ("Lv" + userInfo.level + getTitle());
+        CharSequence titleText = "Lv" + level + mBaseTitle;
         setActionBarTitle(titleText);
     }
 
@@ -152,7 +174,11 @@
                     @Override
                     public void run() {
                         showSpecials(userInfo, levels);
-                        addLevelToActionBar(userInfo);
+                        if (mShownLevel == null) {
+                            // No level was shown, so the title follows the user info alone. A
+                            // shown level has already set its own title.
+                            addLevelToActionBar(userInfo);
+                        }
                     }
                 });
             }
@@ -178,10 +204,12 @@
                 public void onRefreshBegin(PtrFrameLayout pullToRefreshBase) {
                     // When mPtrInfo refuses a new pull, refreshComplete is called at once so the
                     // header does not stay open. Otherwise the pull is marked waiting until
-                    // onResult.
+                    // onResult, and the level request guards are reset so missing levels are
+                    // asked for again.
                     if (mPtrInfo.canPullToRefresh()) {
                         mPtrInfo.clear();
                         mPtrInfo.setWaiting();
+                        resetLevelRequestsForPull();
                         queryAllInfo();
                         mPtrInfo.updatePullToRefreshTime();
                     } else {
@@ -267,23 +295,34 @@
     private void showSpecials(UserInfo userInfo, List<LevelInfo> levelList) {
         // If user info or levels are missing, requestSpecials picks the request. For example, with
         // user level 5 and list ids 1 to 4, no match is found; 5 is marked and the level list is
-        // requested once, and a second miss for level 5 sends nothing.
+        // requested once, and a second miss for level 5 sends nothing until the user pulls to
+        // refresh or a later list contains level 5.
         if (userInfo == null || ContainerUtil.isEmpty(levelList)) {
             requestSpecials(userInfo);
+            return;
+        }
+        MvLog.debug(this, "LevelList, levels.size = %s", levelList.size());
+        final LevelInfo levelInfo = findLevel(levelList, userInfo.level);
+        if (levelInfo != null) {
+            // The level is known again, so a later miss for it may send one more request.
+            mLevelRequestSent.delete(userInfo.level);
+            showSpecials(levelInfo);
+        } else if (!mLevelRequestSent.get(userInfo.level)) {
+            requestSpecials(userInfo);
         } else {
-            MvLog.debug(this, "LevelList, levels.size = %s", levelList.size());
-            boolean levelInfoFound = false;
-            for (final LevelInfo levelInfo : levelList) {
-                if (levelInfo.id == userInfo.level) {
-                    levelInfoFound = true;
-                    showSpecials(levelInfo);
-                    break;
-                }
-            }
-            if (!levelInfoFound && !mLevelRequestSent.get(userInfo.level)) {
-                requestSpecials(userInfo);
-            }
-        }
+            // The list was already asked for this level; keep what is on screen and its title.
+            MvLog.info(this, "level %s still missing from level list, keep shown level %s",
+                    userInfo.level, mShownLevel == null ? "none" : String.valueOf(mShownLevel.id));
+        }
+    }
+
+    private static LevelInfo findLevel(List<LevelInfo> levelList, int level) {
+        for (final LevelInfo levelInfo : levelList) {
+            if (levelInfo.id == level) {
+                return levelInfo;
+            }
+        }
+        return null;
     }
 
     private void requestSpecials(UserInfo userInfo) {
@@ -307,31 +346,46 @@
     private void showSpecials(final LevelInfo levelInfo) {
         if (!isActivityDestroyed()) {
             MvLog.debug(this, "specials size %d", ContainerUtil.getSize(levelInfo.specials));
+            final boolean levelChanged = mShownLevel == null || mShownLevel.id != levelInfo.id;
+            mShownLevel = levelInfo;
             // The first call creates the adapter and the click listener; later calls only swap the
-            // data and notify. The listener keeps the levelInfo from the first call, so that
-            // level's id is what goes out as KEY_LEVEL.
+            // data and notify. The listener reads mShownLevel at click time, so the level sent as
+            // KEY_LEVEL is always the one whose specials are on screen.
             if (mSpecialsAdapter == null) {
                 mSpecialsAdapter = new SpecialsListAdapter(getContext());
                 mSpecialsAdapter.setData(levelInfo.specials);
 
                 mSpecialsListView.setAdapter(mSpecialsAdapter);
-                mSpecialsAdapter.setOnSpecialsItemClickListener(new OnSpecialsItemClickListener() {
-                    @Override
-                    public void onItemClick(Specials specials) {
-                        MvLog.info(this, "call specials detail activity %s", specials);
-                        // SpecialsDetailActivity reads the specials back with getSerializableExtra
-                        // under KEY_SPECIALS.
-                        VipUtils.startActivity(LevelAndSpecialsActivity.this,
-                                new Intent(LevelAndSpecialsActivity.this, SpecialsDetailActivity.class)
-                                        .putExtra(SpecialsDetailActivity.KEY_LEVEL, levelInfo.id)
-                                        .putExtra(SpecialsDetailActivity.KEY_SPECIALS, specials));
-                    }
-                });
+                mSpecialsAdapter.setOnSpecialsItemClickListener(createSpecialsClickListener());
             } else {
                 mSpecialsAdapter.setData(levelInfo.specials);
                 mSpecialsAdapter.notifyDataSetChanged();
-            }
-        }
+                if (levelChanged) {
+                    // Another level's specials start from the top, not at the old scroll position.
+                    mSpecialsListView.setSelection(0);
+                }
+            }
+            if (levelChanged) {
+                setLevelTitle(levelInfo.id);
+            }
+        }
+    }
+
+    private OnSpecialsItemClickListener createSpecialsClickListener() {
+        return new OnSpecialsItemClickListener() {
+            @Override
+            public void onItemClick(Specials specials) {
+                // The adapter exists only after a level was shown, so mShownLevel is set here.
+                final LevelInfo shownLevel = mShownLevel;
+                MvLog.info(this, "call specials detail activity %s", specials);
+                // SpecialsDetailActivity reads the specials back with getSerializableExtra
+                // under KEY_SPECIALS.
+                VipUtils.startActivity(LevelAndSpecialsActivity.this,
+                        new Intent(LevelAndSpecialsActivity.this, SpecialsDetailActivity.class)
+                                .putExtra(SpecialsDetailActivity.KEY_LEVEL, shownLevel.id)
+                                .putExtra(SpecialsDetailActivity.KEY_SPECIALS, specials));
+            }
+        };
     }
 
     @Override
@@ -353,6 +407,13 @@
         MvLog.info(this, "reset level request state.");
     }
 
+    private void resetLevelRequestsForPull() {
+        // An explicit pull is a new attempt: a level that was missing may be requested once more,
+        // and a user without a valid level may be asked for again.
+        mLevelRequestSent.clear();
+        resetLevelRequestState();
+    }
+
 
     @Override
     public void onDestroy() {
